When someone forwards a single video, the confirmation dialog shows only a still picture, exactly as it does for a photo, so they cannot tell which one they are about to send. A video preview should be recognisable at a glance, even on a bright frame, and a screen reader should announce whether the preview is a picture or a video. Photo previews should look as they do now.

The preview branch treats `IMAGE` and `VIDEO` as one case. For either type it shows `forwardFrame`, hides `forwardLayout` and loads `getImgUrl()` into `messageImageView`. Nothing after the condition looks at the type again, so the distinction the bean carries is lost on screen. That matters in a confirmation dialog, whose purpose is to let the user check what is about to go out. A video's cover frame and an ordinary photo can look the same.

The type is already at hand in that branch, so I only need to use it once more after the image load. I could send videos to the title branch below, which sets `nameView` from `getForwardTitle()`, but that would give up a useful picture to gain a word. Keeping the picture and laying a play badge over it says both things. `forwardFrame` is a `FrameLayout`, which draws a foreground above its children, so the badge needs no extra view and no layout change. The platform's own `ic_media_play` icon spares a new drawable resource. It is a light glyph, so I put a half-transparent black disc behind it to keep it readable on a bright frame.

The foreground of a `FrameLayout` fills the whole frame by default, which would stretch the badge across the preview. Setting the gravity to centre lets it keep the icon's own size, because the plain oval has no intrinsic size and the layered drawable takes its dimensions from the icon. The badge is centred on the frame and not on the image view. The two probably coincide, but that should be checked against the layout. The badge also does not wait for the picture, so a slow or failed load of a video cover still shows that it is a video.

Take a first bean of type `VIDEO` with a cover URL. At present the user sees the bare cover. Afterwards the same cover is loaded with the same arguments, the badge sits over it, and the image view's description is "视频". With type `IMAGE` the picture loads as before, no foreground is set, and the only difference is the description "图片". The description is worth setting for both types, since a badge is no help to someone relying on a screen reader. Types that reach the title branch never get to the new call.

The activities that build this dialog pass a context, a map and a callback, and none of that changes, so they need no adjustment. A test should open the dialog with a single video and check that `forwardFrame` has a foreground and that `messageImageView` is described as "视频". A second case with a single image should find the description "图片" and no foreground from this code, which guards against the badge leaking onto photos.

@@ -11,9 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -118,11 +122,14 @@
             if (null != bean.getForwardMessageEnum()) {
                 // 判断是否为图片 - 视频
                 if (bean.getForwardMessageEnum() == ForwardMessageBean.ForwardMessageEnum.IMAGE || bean.getForwardMessageEnum() == ForwardMessageBean.ForwardMessageEnum.VIDEO) {
-                    // Images and videos show a preview loaded from the bean's getImgUrl; every
-                    // other type falls back to the title text below.
+                    // Images and videos show a preview loaded from the bean's getImgUrl, and a
+                    // video also gets a play badge; every other type falls back to the title text
+                    // below.
                     ViewUtils.toggleVisibilitys(this.forwardFrame, this.forwardLayout);
                     // 简单显示图片
                     ImageLoader2.getInstance().displayImage(this.context, DevCommonUtils.toCheckValue(bean.getImgUrl()), this.messageImageView, 0, 0, null);
+                    // 区分图片 - 视频
+                    this.labelPreview(bean.getForwardMessageEnum() == ForwardMessageBean.ForwardMessageEnum.VIDEO);
                 } else {
                     ViewUtils.toggleVisibilitys(this.forwardLayout, this.forwardFrame);
                     // 标题信息
@@ -165,6 +172,27 @@
                 BackstageForwardUtils.submitForward(forwardItem, forwardCallback);
             }
         });
+    }
+
+    /**
+     * 标记预览类型 - 图片 / 视频
+     *
+     * @param video true puts a play badge over the preview, false leaves the picture bare
+     */
+    void labelPreview(boolean video) {
+        // Read out by screen readers, which cannot convey the badge.
+        this.messageImageView.setContentDescription(video ? "视频" : "图片");
+        if (!video) {
+            return;
+        }
+        // The dark disc keeps the light play icon readable on a bright video frame.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x80000000);
+        Drawable play = this.context.getResources().getDrawable(android.R.drawable.ic_media_play);
+        // A foreground fills the frame by default; centred, the badge keeps the icon's own size.
+        this.forwardFrame.setForegroundGravity(Gravity.CENTER);
+        this.forwardFrame.setForeground(new LayerDrawable(new Drawable[]{disc, play}));
     }
 
     /**
